A material can carry several filter attributes, but only the first one parsed is ever used as its primary attribute. Nothing lets the editor pick another entry as primary, step through the entries, or ask which entry is current. Callers that set the attribute list themselves also have to remember to refresh the primary attribute by hand. Users should be able to switch between the variants a material offers. The primary attribute must stay one of the material's own attributes, and parsing from JSON should still give today's result by default.

Today `fromJson` reads the attribute array through `OverlayItem.filtersFromJson`. It stores the list in `attributes` and, when the list is non-empty, copies element 0 into `primaryAttribute`. That copy is the only place in the class that sets the primary attribute. After parsing, the choice is fixed at the first entry. Other classes can only change it by writing the public field directly, and nothing checks that the value they write belongs to the list.

This matters because the rest of the editor reads `primaryAttribute` to choose the filter to apply and to run the lock check. The background filter editor takes `item.primaryAttribute` as the filter to apply and gives up when it is null. The base fragment runs its lock check against `primaryAttribute`. A material that ships several attribute variants therefore shows and checks only the first one. The other entries sit in the list with no supported way to reach them.

There is a second, smaller weakness. The JSON codec builds a `MaterialItem` and assigns `item.attributes` straight from `filtersFromJson`. It does not set `primaryAttribute`, so such an item probably reaches the filter editor with attributes but no primary one. The rule that the primary attribute is the first entry lives inline in `fromJson` and nowhere else. Any other code that fills the list has to know about that rule and copy it.

I want one method that replaces the attribute list and resets the primary attribute to the first entry, or to null for a null or empty list. `fromJson` will call it instead of its inline block. The parse result stays the same. For a list [A, B, C] the method sets `attributes` to that list and `primaryAttribute` to A, as the present lines do. For an empty list, `primaryAttribute` ends up null, and on a fresh item it was already null. For a null list, `attributes` stays null either way. That keeps `fromJson` byte-for-byte equivalent in effect, and other code now has a single call that keeps the two fields consistent.

On top of that come the selection operations. One selects by index and returns false, leaving the current choice alone, when the list is null or the index is out of range. One selects a given `FilterParam` by looking it up in the list and refuses anything that is not in it. One advances to the next entry and wraps around, which fits a tap-to-cycle control. There is also a query that reports whether the material offers more than one attribute, so the UI can hide the control when there is nothing to switch to. A reset method puts the first entry back.

Then there is the question of how to know which entry is current. I could keep a private index field next to `primaryAttribute`. But `attributes` and `primaryAttribute` are both public fields that other classes write. A stored index would go stale the moment someone swaps the list or the field behind the class's back. So the index is computed on demand with `attributes.indexOf(primaryAttribute)`, and it is -1 when either side is null or the current value is not in the list. That costs a linear scan, but attribute lists are tiny, and the answer is always consistent with what the editor actually reads.

`indexOf` relies on `equals`. Unless `FilterParam` defines its own equality, that means identity. This fits how the selection methods work, because they always store a reference taken from the list itself. If `FilterParam` does override `equals`, two equal variants in one list would both report the lower index. Cycling would then keep landing on the first of them. That is an acceptable edge and not worth special handling.

Cycling starts from that computed index. When there is no current primary attribute, or it is not in the list, the index is -1. Adding one gives 0, so cycling starts at the first entry. For an empty or null list, cycling changes nothing and returns whatever `primaryAttribute` already holds. With [A, B, C] and A current, successive calls give B, then C, then A again. Under the present lines there is no such operation, and A stays primary for the life of the item.

I am keeping `primaryAttribute` as a public field and not making it private behind a getter. The base fragment and the filter editor read it directly, and they must keep compiling and keep seeing the same value. The selection methods simply write that same field. Whatever the user picks is therefore exactly what the lock check and the filter editor see, with no extra wiring on their side. A short comment on the field records that it is meant to be one of the `attributes` entries.

The two `selectPrimaryAttribute` overloads take an `int` and a `FilterParam`. A call with a null literal can only resolve to the object overload, so there is no ambiguity. The object overload returns false for null instead of clearing the selection. Clearing would leave a material that has attributes with no primary one, which is the very state the filter editor treats as having nothing to apply.

No JSON key, stored format or constant changes. The selected variant is not persisted by this class. Writing it out belongs with the codec that serialises the material, and that can come later if it is wanted. `getSourcePath`, `getLabel` and the constructors are unaffected.

A test should pin down several things. Parsing a list of three attributes leaves the first as primary and reports index 0. Selecting index 2 reports 2, while index 3 or -1 returns false and keeps the previous choice. Selecting a `FilterParam` from outside the list is refused. Cycling three times from the first entry comes back to it. Cycling or resetting on an empty list leaves the primary attribute null. Finally, `setAttributes(null)` clears the primary attribute and makes the index -1.

@@ -22,6 +22,7 @@
     public MaterialItem2 product;
     public List<OverlayItem> layers;
     public List<FilterParam> attributes;
+    // Expected to be one of the entries of attributes; the first one unless another was selected.
     public FilterParam primaryAttribute;
     public int width;
     public int height;
@@ -56,10 +57,7 @@
 
         JSONArray attributes = json.optJSONArray(StringDecryptor.decrypt(""));
         if(attributes != null) {
-            materialItem.attributes = OverlayItem.filtersFromJson(attributes);
-            if(materialItem.attributes != null && materialItem.attributes.size() > 0) {
-                materialItem.primaryAttribute = materialItem.attributes.get(0);
-            }
+            materialItem.setAttributes(OverlayItem.filtersFromJson(attributes));
         }
 
         JSONArray layersJson = json.optJSONArray(StringDecryptor.decrypt(""));
@@ -82,6 +80,15 @@
         return materialItem;
     }
 
+    public void setAttributes(List<FilterParam> attributes) {
+        this.attributes = attributes;
+        if(attributes != null && attributes.size() > 0) {
+            this.primaryAttribute = attributes.get(0);
+        } else {
+            this.primaryAttribute = null;
+        }
+    }
+
     public MaterialItem() {
 
     }
@@ -96,6 +103,43 @@
         this.product = product;
         if(StringDecryptor.decrypt("").equals(type)) {
             this.path = product.getSummary();
+        }
+    }
+
+    public boolean hasAttributeChoice() {
+        return attributes != null && attributes.size() > 1;
+    }
+
+    public boolean selectPrimaryAttribute(int index) {
+        if(attributes == null || index < 0 || index >= attributes.size()) {
+            return false;
+        }
+        primaryAttribute = attributes.get(index);
+        return true;
+    }
+
+    public boolean selectPrimaryAttribute(FilterParam attribute) {
+        if(attribute == null || attributes == null) {
+            return false;
+        }
+        int index = attributes.indexOf(attribute);
+        return index >= 0 && selectPrimaryAttribute(index);
+    }
+
+    public FilterParam selectNextPrimaryAttribute() {
+        if(attributes == null || attributes.isEmpty()) {
+            return primaryAttribute;
+        }
+        int next = (getPrimaryAttributeIndex() + 1) % attributes.size();
+        primaryAttribute = attributes.get(next);
+        return primaryAttribute;
+    }
+
+    public void resetPrimaryAttribute() {
+        if(attributes != null && attributes.size() > 0) {
+            primaryAttribute = attributes.get(0);
+        } else {
+            primaryAttribute = null;
         }
     }
 
@@ -126,6 +170,13 @@
         return StringDecryptor.decrypt("");
     }
 
+    public int getPrimaryAttributeIndex() {
+        if(attributes == null || primaryAttribute == null) {
+            return -1;
+        }
+        return attributes.indexOf(primaryAttribute);
+    }
+
     @Override
     public String toString() {
         return super.toString();
